Tapping 注册 on the registration screen shows a loading dialog that only goes away once a reply arrives on the "is_register" channel. If no reply ever comes, the dialog stays up for good and the user is stuck. If the reply is empty, the dialog also stays up. If the reply is the text null or is not valid JSON, the screen crashes inside the observer.

The wait for a reply should be limited, and the user should be told it timed out. A reply that cannot be used should close the dialog with a failure message, so 注册 can be tapped again. A screen left in the background should not give up while its reply is being held back.

Right now `register` sends phone and code through the ISkill service, raises the static `registerTaps` counter and subscribes an observer to "is_register". Once `register` is called, only that observer ever closes the loading dialog. It does so through `closeDialog` in three places: `closeDialog(null)` when the number is unregistered, "登录成功" after a successful `addUser`, and "登录失败" when the insert fails. Every other path leaves the dialog that `LoadingDialog.showLoading()` opened on the tap still showing.

There are three such paths. The first is a reply that never comes. The service may drop the request or the network may fail, and nothing in these lines reacts to that. The second is an empty payload: `String.valueOf(s)` is empty, the `if (!loginData.isEmpty())` block is skipped, and `onChanged` returns without touching the dialog. The third is a payload Gson cannot map. A text such as "error" makes `fromJson` throw `JsonSyntaxException` out of `onChanged`, which crashes the screen on the main thread. A null payload becomes the string "null", Gson returns null for it, and `userInfo.getIs_register()` throws a NullPointerException.

Two examples show the difference. A reply of "{\"is_register\":1}" works today: it closes the dialog and opens ASetInfoActivity with the phone, and it will do exactly that afterwards. A reply of "" or "error" leaves the dialog up or crashes today. Afterwards it closes the dialog with the toast "注册失败，请稍后重试" and the screen stays usable.

For the missing reply I want a timeout owned by the screen. I'll use a main-looper `Handler` with a fixed wait, `REPLY_TIMEOUT_MS` at 15000 ms. That is generous for a round trip but still short enough that a user isn't left staring at a spinner. Each tap posts one `Runnable`, kept in `pendingTimeout`, and `cancelTimeout` removes it.

The observer cancels the timeout as soon as the latest tap's reply arrives. A new tap on the same screen also cancels it before posting its own, because the earlier tap's observer can no longer act once the counter has moved. `onDestroy` cancels it as well, so the runnable never closes a dialog or shows a toast for a screen that is gone. The lifecycle-bound observer already stops on destroy, so the timeout should stop with it.

The timeout has to respect the tap counter in the same way the observer does. If `tap != registerTaps` when it fires, a later tap on another register screen owns the shared loading dialog, so this runnable must do nothing. If it is still the latest tap, it moves the counter on with `registerTaps++` before closing the dialog with "注册超时，请稍后重试". That way a reply arriving after the timeout finds `tap != registerTaps` in this tap's observer and is ignored. Without that step, a late reply could open ASetInfoActivity or log the user in behind a toast that just said the request timed out.

I considered removing the observer from the bus when the wait ends instead. But the observers in this file are only ever left to the lifecycle, and the counter already makes stale ones inert. Bumping the counter reuses the mechanism the file already trusts and needs no new call on the bus.

The stopped screen needs care. The observer runs with `lifecycleObserverAlwaysActive(false)`, so a reply that arrives while the screen is stopped is held and delivered when it starts again. A plain timeout would wrongly give up on such a reply and then ignore it on restart. So the runnable first checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. When the screen is not started, it posts itself again for another full wait and returns.

Once the screen starts, a held reply is delivered and cancels the reposted runnable. If no reply was held, the runnable fires at most one wait later on a started screen and times out normally. The existing comment about held replies stays true, and the new comment in the runnable says why a stopped screen keeps waiting.

For bad replies I'm moving the body of `onChanged` into `handleReply`. It keeps the `String.valueOf` conversion and the emptiness check, and wraps `fromJson` in a catch for `JsonSyntaxException`. Malformed input and type mismatches surface from Gson as that exception, so that is the one to catch. Empty text, a JSON null, and a failed parse all end with `userInfo` still null. That single check then closes the dialog with the failure toast, so the three cases can't drift apart.

The two outcomes move into their own methods with their bodies unchanged. `openSetInfo` closes the dialog silently, jumps with the phone bundle and clears the code. `signIn` builds the same `UserModel` defaults, stores `is_login` and `phone` in MMKV only after `addUser` succeeds, and shows "登录成功" or "登录失败". The `is_register == 1` test and its comments stay with the branch in `handleReply`.

Nothing a caller depends on changes. The class name, the "phone" extra, the `is_register` channel and the MMKV keys stay as they are. ALoginActivity still opens this screen with a bundle, and the test still gets the same activity type. The Login call and the validation order in the click listener are untouched. The header comment gains a sentence on the timeout and on unreadable replies, because it describes the reply handling.

A test should pin down several things. Posting "" or "error" on "is_register" after a valid tap closes the dialog and leaves the screen alive. Advancing the main looper by 15000 ms with no reply shows the timeout toast, and a reply posted after that is ignored. A tap on a second register screen before the first one's timeout keeps the first timeout from closing the second screen's dialog. A valid unregistered reply still reaches ASetInfoActivity and cancels the timeout, so no toast follows later.

@@ -3,7 +3,9 @@
  * number, code and agreement box, then hands phone and code to the ISkill service found through
  * ARouter. The answer comes back later on the LiveEventBus "is_register" channel. Each tap on 注册
  * adds its own observer there, and the static tap counter makes sure only the newest observer
- * acts. The reply is parsed with Gson into a LoginDataBean. An unregistered number goes on to
+ * acts. A tap that gets no reply within a limited wait while the screen is started closes the
+ * loading dialog with a timeout toast. The reply is parsed with Gson into a LoginDataBean; an empty
+ * or unreadable reply closes the dialog with a failure toast. An unregistered number goes on to
  * ASetInfoActivity. A registered one is saved as a UserModel through MyDbUtil, marked as logged in
  * with MMKV, and sent to AMainActivity.
  */
@@ -11,12 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 import com.brabevia.a.library.databinding.NewActivityALoginBinding;
@@ -37,6 +43,11 @@
     private MyDbUtil myDbUtil;
     /** Counts the taps on 注册 of all register screens: a reply is for the latest one. */
     private static int registerTaps;
+    /** How long a tap on 注册 waits for its reply while this screen is started. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private final Handler replyTimeout = new Handler(Looper.getMainLooper());
+    /** The timeout of this screen's last tap, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     @Override
     protected NewActivityALoginBinding getViewBinding() {
@@ -156,6 +167,8 @@
         // second tap raises the counter to 2, so the first observer sees 1 != 2 and ignores the
         // reply.
         int tap = ++registerTaps;
+        // A timeout left from an earlier tap on this screen belongs to a tap that can no longer act.
+        cancelTimeout();
         // The result arrives later on the "is_register" channel. The observer is tied to this
         // activity's lifecycle, so it stops receiving once the activity is destroyed; a reply that
         // comes while this screen is stopped waits, and comes when the screen is started again.
@@ -166,48 +179,108 @@
                 // Only the observer of the latest tap, on this or another register screen, acts, so
                 // one reply is handled once.
                 if (tap != registerTaps) return;
-                // The event payload is turned into its string form and parsed as JSON only when
-                // that string is not empty.
-                String loginData = String.valueOf(s);
-                if (!loginData.isEmpty()) {
-                    Gson gson = new Gson();
-                    LoginDataBean userInfo = gson.fromJson(loginData, LoginDataBean.class);
-                    // Any is_register value other than 1 is treated as an existing account.
-                    if (userInfo.getIs_register() == 1) {  //未注册，跳转至资料设置界面
-                        closeDialog(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone);
-                        AppManager.getInstance().jumpActivity(ARegisterActivity.this, ASetInfoActivity.class, bundle);
-                        // Clears the used code, so returning to this screen needs a fresh one.
-                        binding.etCode.setText("");
-                    } else {    //已注册
-                        // Only the nickname, sex and phone come from the reply; every other
-                        // profile field gets a fixed default or an empty string.
-                        UserModel data = new UserModel();
-                        data.setName(userInfo.getNick_name());
-                        data.setHeadImage("http://cdn.example/man1.jpg");
-                        data.setPhone(phone);
-                        data.setSex(String.valueOf(userInfo.getSex()));
-                        data.setBirthday("");
-                        data.setSign("TA很神秘，什么也没留下");
-                        data.setLabel("");
-                        data.setLocation("未知地");
-                        data.setHeart_test("");
-                        data.setBeen_province("");
-                        data.setWant_province("");
-                        // The login flag and phone are stored only after the user row is added.
-                        // The stored "phone" is the key later screens use to find this user with
-                        // MyDbUtil.
-                        if (myDbUtil.addUser(data)) {
-                            closeDialog("登录成功");
-                            MMKV.defaultMMKV().encode("is_login", true);
-                            MMKV.defaultMMKV().encode("phone", phone);
-                            AppManager.getInstance().jumpActivity(ARegisterActivity.this, AMainActivity.class, null);
-                            finish();
-                        } else closeDialog("登录失败");
-                    }
-                }
-            }
-        });
+                cancelTimeout();
+                handleReply(phone, s);
+            }
+        });
+        // Without a reply the loading dialog would stay up for good, so the wait is limited.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap on another register screen owns the dialog now.
+                if (tap != registerTaps) return;
+                // A reply held back while this screen is stopped comes when it starts again, so a
+                // stopped screen keeps waiting instead of giving up.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    replyTimeout.postDelayed(this, REPLY_TIMEOUT_MS);
+                    return;
+                }
+                // Moving the counter on makes this tap's observer ignore a reply that comes late.
+                registerTaps++;
+                pendingTimeout = null;
+                closeDialog("注册超时，请稍后重试");
+            }
+        };
+        replyTimeout.postDelayed(pendingTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Cancels the timeout of this screen's last tap, if one is still pending. */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            replyTimeout.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Handles the reply to the latest tap. The payload is turned into its string form and parsed
+     * as JSON; an empty string, a JSON null or text that is not valid JSON closes the dialog with
+     * a failure toast, so 注册 can be tapped again.
+     */
+    private void handleReply(String phone, Object s) {
+        String loginData = String.valueOf(s);
+        LoginDataBean userInfo = null;
+        if (!loginData.isEmpty()) {
+            try {
+                userInfo = new Gson().fromJson(loginData, LoginDataBean.class);
+            } catch (JsonSyntaxException e) {
+                // Left null: handled as an unusable reply below.
+            }
+        }
+        if (userInfo == null) {
+            closeDialog("注册失败，请稍后重试");
+            return;
+        }
+        // Any is_register value other than 1 is treated as an existing account.
+        if (userInfo.getIs_register() == 1) {  //未注册，跳转至资料设置界面
+            openSetInfo(phone);
+        } else {    //已注册
+            signIn(phone, userInfo);
+        }
+    }
+
+    /** An unregistered number continues to the profile screen, which gets the phone. */
+    private void openSetInfo(String phone) {
+        closeDialog(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        AppManager.getInstance().jumpActivity(ARegisterActivity.this, ASetInfoActivity.class, bundle);
+        // Clears the used code, so returning to this screen needs a fresh one.
+        binding.etCode.setText("");
+    }
+
+    /** A registered number is saved as a user and logged in. */
+    private void signIn(String phone, LoginDataBean userInfo) {
+        // Only the nickname, sex and phone come from the reply; every other
+        // profile field gets a fixed default or an empty string.
+        UserModel data = new UserModel();
+        data.setName(userInfo.getNick_name());
+        data.setHeadImage("http://cdn.example/man1.jpg");
+        data.setPhone(phone);
+        data.setSex(String.valueOf(userInfo.getSex()));
+        data.setBirthday("");
+        data.setSign("TA很神秘，什么也没留下");
+        data.setLabel("");
+        data.setLocation("未知地");
+        data.setHeart_test("");
+        data.setBeen_province("");
+        data.setWant_province("");
+        // The login flag and phone are stored only after the user row is added.
+        // The stored "phone" is the key later screens use to find this user with
+        // MyDbUtil.
+        if (myDbUtil.addUser(data)) {
+            closeDialog("登录成功");
+            MMKV.defaultMMKV().encode("is_login", true);
+            MMKV.defaultMMKV().encode("phone", phone);
+            AppManager.getInstance().jumpActivity(ARegisterActivity.this, AMainActivity.class, null);
+            finish();
+        } else closeDialog("登录失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer ends with this screen; its timeout has to end with it too.
+        cancelTimeout();
+        super.onDestroy();
     }
 }
